The session code handles the stored expiry time in several ways at once. Login wraps it in a `Date` only to unwrap it again. The logged-in check and the user-details lookup each read the expiry separately. The details lookup also re-reads the login type by hand. Please simplify this so that the expiry is read and judged in one way everywhere. Stored values and caller-visible results must stay exactly as they are today.

Right now `loginUser` computes the expiry as `System.currentTimeMillis() + (604800 * 1000)`. It builds a `Date` from that number and stores `expires.getTime()`, which is the same number it started with. It also needs a two-line comment to argue that the int product does not overflow. `isLoggedIn` reads `KEY_EXPIRES` with a default of 0, returns false for 0, and otherwise wraps the value in a `Date` and compares it with a fresh `Date` via `before`.

`getUserDetails` calls `isLoggedIn`, which reads the expiry once. It then reads `KEY_EXPIRES` a second time for `setSessionExpiryDate`, and reads `KEY_LOGIN_TYPE` directly even though `getLoginType` does exactly that. The double read is more than a style issue. Several `SessionHandler` instances exist across the app, all on the same preferences file. If another one clears the session between the two reads, the caller gets a user whose expiry date is the epoch.

The plan is a single private static check that takes an expiry value in milliseconds. It returns true only when the value is non-zero and the current time is strictly before it. `isLoggedIn` feeds it the stored value. `getUserDetails` reads the expiry once into a local, passes it to the same check, builds the `User` from that same local, and takes the login type from `getLoginType()`. In `loginUser` I drop the `Date` round trip and compute the duration as `7L * 24 * 60 * 60 * 1000`. That is still 604,800,000, but it is now long arithmetic that reads as seven days and needs no overflow argument.

I considered letting `getUserDetails` keep calling `isLoggedIn` and only swapping in `getLoginType`. That would leave the two separate reads of the expiry, which is the part worth fixing. I also considered a shared constant for the duration, but only `loginUser` uses it, so an inline expression with its comment is enough.

Behaviour should not change. The stored key, type and value are the same, so existing saved sessions stay valid. `currentDate.before(expiryDate)` is exactly `now < expiry` on millisecond values, so the boundary is unchanged. Some examples:
- A stored value of 0 gives false before and after.
- An expiry equal to the current millisecond gives false in both, because before is strict.
- An expiry 1000 ms ahead gives true in both.
- A login at time T stores T + 604,800,000 under both versions.

`getUserDetails` still returns null when not logged in, and otherwise fills the same four fields. Callers that call `isLoggedIn`, `getUserDetails`, `loginUser` and `logoutUser` see no difference. The `Date` import stays in use, because the user's expiry date is still built as a `Date`. A test should pin three things: the stored expiry after `loginUser` is seven days ahead, a zero expiry and an already-passed expiry both report logged out, and `getUserDetails` returns an expiry date equal to the stored value.

@@ -58,11 +58,8 @@
 		mEditor.putString(KEY_FULL_NAME, fullName);
 		mEditor.putInt(KEY_LOGIN_TYPE, login_type);
 
-		// 604800 seconds is 7 days. 604800 * 1000 = 604,800,000 fits in an int, so the session
-		// expires 7 days after this call.
-		long expiresInMilliSeconds = System.currentTimeMillis() + (604800 * 1000);
-		Date expires = new Date(expiresInMilliSeconds);
-		mEditor.putLong(KEY_EXPIRES, expires.getTime());
+		// The session expires 7 days after this call. The duration is computed in long.
+		mEditor.putLong(KEY_EXPIRES, System.currentTimeMillis() + 7L * 24 * 60 * 60 * 1000);
 
 		// commit is synchronous, so an isLoggedIn call right afterwards already sees the new
 		// expiry.
@@ -75,18 +72,20 @@
 	 * @return true if the user is logged in. false if false
 	 */
 	public boolean isLoggedIn() {
-		Date currentDate = new Date();
-		long millis = mPreferences.getLong(KEY_EXPIRES, 0);
+		return isUnexpired(mPreferences.getLong(KEY_EXPIRES, 0));
+	}
 
+	/**
+	 * Checks a stored expiry time against the current time
+	 * 
+	 * @param expiryMillis
+	 *            The stored expiry time in milliseconds
+	 * @return true if the session with this expiry is still active
+	 */
+	private static boolean isUnexpired(long expiryMillis) {
 		// 0 means no session was ever stored, or logoutUser has cleared it.
-		if (millis == 0) {
-			return false;
-		}
-
-		Date expiryDate = new Date(millis);
-
 		// The user counts as logged out from the expiry instant onward.
-		return currentDate.before(expiryDate);
+		return expiryMillis != 0 && System.currentTimeMillis() < expiryMillis;
 	}
 
 	/**
@@ -95,15 +94,16 @@
 	 * @return the User containing the details of the user, or null if not logged in
 	 */
 	public User getUserDetails() {
-		if (!isLoggedIn()) {
+		long expiryMillis = mPreferences.getLong(KEY_EXPIRES, 0);
+		if (!isUnexpired(expiryMillis)) {
 			return null;
 		}
 
 		User user = new User();
 		user.setUsername(mPreferences.getString(KEY_EMAIL, KEY_EMPTY));
 		user.setFullName(mPreferences.getString(KEY_FULL_NAME, KEY_EMPTY));
-		user.setSessionExpiryDate(new Date(mPreferences.getLong(KEY_EXPIRES, 0)));
-		user.setLoginType(mPreferences.getInt(KEY_LOGIN_TYPE, 0));
+		user.setSessionExpiryDate(new Date(expiryMillis));
+		user.setLoginType(getLoginType());
 
 		return user;
 	}
